The LZW compressor only applies the horizontal differencing predictor to images with one or three bands. When a caller asks for the predictor on a gray-plus-alpha image (two bands) or an RGBA image (four bands) with 8-bit samples, the request is silently dropped. Those images get plain LZW and no Predictor field, so they usually compress worse than they should. The predictor should work for any number of interleaved 8-bit bands, with each sample differenced against the same band of the pixel to its left. One- and three-band output must stay byte-for-byte the same.

Today `setupCompress` turns `useHDiffPredictor` off in two cases. The first is when `numBands` is neither 1 nor 3. The second is when any entry of `sampleSize` is not 8. `hdiffTile` matches that restriction. It has one loop for a single band that steps one byte at a time, and an `else` loop that steps three bytes at a time and subtracts `tile[k-3]`, `tile[k-2]` and `tile[k-1]` from the three bytes of each pixel. The `else` branch hard-codes a three-byte pixel, so it could not cope with two or four bands. That is probably why the band count was limited in setup.

The restriction is not needed. Horizontal differencing for interleaved 8-bit data means that every byte except those of the first pixel in a scanline has the byte `numBands` positions earlier subtracted from it. The three-band branch already does exactly this with a stride of three, and the one-band branch does it with a stride of one. A single loop with stride `numBands` covers both and any other count. Because it walks each scanline right to left, every subtraction still reads an untouched left neighbour.

I could add separate branches for two and four bands next to the existing ones. That keeps the stride as a literal in each branch, but the method would keep growing, and five-band or CMYK-plus-alpha data would still fall through. The general loop is shorter and removes the special cases. I will keep the 8-bit condition. Differencing 16-bit samples would mean working on whole samples in the stream's byte order, not on single bytes, and that is a separate job. The comment in `setupCompress` will now say that only the sample size decides the fallback, and the method's javadoc will no longer claim it checks for a supported number of bands.

The new loop runs `k` from the last byte of scanline `i` down to `lineStart + numBands` inclusive, and subtracts `tile[k - numBands]`. For one band this is exactly the old bound `k > i*scanlineBytes`. For three bands, the old code visited pixel starts `k` that are multiples of three above the line start and greater than it, which means from `lineStart + 3` up. It changed `k`, `k+1` and `k+2`. The new loop changes the same bytes with the same right-hand sides. Within one pixel the order of the three subtractions does not matter, because each reads only the previous pixel, which is still unmodified. So one- and three-band output is unchanged. The unused local `lastSample` goes away with the old body.

Here is an example with four bands and two pixels (10, 20, 30, 255) and (12, 25, 30, 255) on one scanline. Today the predictor is switched off, the bytes reach the LZW coder as they are, and no Predictor field is written. With the change, the scanline becomes 10, 20, 30, 255, 2, 5, 0, 0, and `updateDirectory` records Predictor 2 because `useHDiffPredictor` stays on. For a two-band line (100, 255), (101, 255), (103, 255), the result is 100, 255, 1, 0, 2, 0, where before it was left unchanged.

There are a few edge cases. If a scanline is one pixel wide, `scanlineBytes` probably equals `numBands`, so the lower bound exceeds the start index and nothing is changed. That is correct, since the first pixel keeps its values. Any tail of the tile shorter than a scanline is still skipped, because `nbScanline` is computed as before. Byte arithmetic still wraps modulo 256, which is what a TIFF reader expects when it undoes the predictor. The predictor remains opt-in through the encode parameter, so callers who never ask for it see no difference.

Callers will notice one thing. Two-band, four-band and other multi-band 8-bit images now come out differenced and carry the Predictor field whenever the predictor was requested. Before, they silently got plain LZW. Nothing else about the stream changes. The clear and end codes, code widths and byte count returned by `compress` work as before on whatever bytes they are given.

A test should encode a four-band and a two-band 8-bit image with the predictor on and check several things. The directory should carry Predictor 2. Decoding with a standard TIFF reader should reproduce the pixels. A small scanline like the one above should come out differenced exactly as shown. Another test should run the one-band and three-band images through both the old and new paths and compare the compressed bytes, which should be identical. A 16-bit case should confirm that the predictor still falls back and no Predictor field appears.

@@ -67,9 +67,9 @@
   }
   
   /**
-   * Sets up the compression of the image.  This includes checking that
-   * the number of bands is supported, and finding out if a horizontal
-   * predictor is to by used.
+   * Sets up the compression of the image.  This includes finding out
+   * if a horizontal predictor is to be used, which requires 8-bit
+   * samples but works with any number of interleaved bands.
    * 
    * @see TIFFCompressorImpl#setupCompress()
    */  
@@ -85,17 +85,13 @@
     bitStore = new byte[BITSTORE_LEN];
 
     if( useHDiffPredictor ) {
-      // Differencing is done only for 1 or 3 interleaved bands of 8-bit samples; any other layout
-      // falls back to plain LZW without notice.
-      if( numBands != 1 && numBands != 3 )
-        useHDiffPredictor = false;
-    
-      if( useHDiffPredictor ) {
-        for( int i = 0; i < sampleSize.length; i++ ) {
-          if( sampleSize[i] != 8 ) {
-            useHDiffPredictor = false;
-            break;
-          }
+      // Differencing works for any number of interleaved bands, each byte against the same band of
+      // the pixel to its left, but only for 8-bit samples; any other sample size falls back to
+      // plain LZW without notice.
+      for( int i = 0; i < sampleSize.length; i++ ) {
+        if( sampleSize[i] != 8 ) {
+          useHDiffPredictor = false;
+          break;
         }
       }
     }
@@ -135,25 +131,15 @@
    */
   private void hdiffTile(byte[] tile) {
     int nbScanline = tile.length / scanlineBytes;
-    int lastSample = 0;
     for (int i = 0; i < nbScanline; i ++) {
-      if (numBands == 1) {
-        // Each scanline is walked right to left, so every subtraction still sees the original left
-        // neighbour, and the first sample keeps its value. Example: 10, 12, 15 becomes 10, 2, 3,
-        // with byte arithmetic wrapping modulo 256.
-        for (int k = (i + 1) * scanlineBytes - 1;
-            k > i*scanlineBytes; k --) {
-          tile[k] -= tile[k-1];
-        }
-      } else {
-        // Same idea in steps of one 3-byte pixel; each band is differenced against the same band
-        // of the previous pixel.
-        for (int k = (i + 1) * scanlineBytes - 3;
-            k > i*scanlineBytes; k -= 3) {
-          tile[k] -= tile[k-3];
-          tile[k+1] -= tile[k-2];
-          tile[k+2] -= tile[k-1];
-        }
+      // Each scanline is walked right to left, so every subtraction still sees the original left
+      // neighbour, and the samples of the first pixel keep their values. Each band is differenced
+      // against the same band of the previous pixel, numBands bytes earlier. Example with one
+      // band: 10, 12, 15 becomes 10, 2, 3, with byte arithmetic wrapping modulo 256.
+      int lineStart = i * scanlineBytes;
+      for (int k = (i + 1) * scanlineBytes - 1;
+          k >= lineStart + numBands; k --) {
+        tile[k] -= tile[k - numBands];
       }
     }
   }
